Every injected mobile data controller gets its own single-thread executor, and nothing coordinates them. When several places in the app hold a controller, their background work can run at the same time against the same user settings and background tasks. Within one component, that work should run one task at a time, whichever controller it came from, and no controller should be able to starve the others. Each injection must still produce its own controller for the current user. Idle controllers should also stop holding on to a thread, and their threads should be recognisable by name in a thread dump.

The place to look is provideMobileDataController. It has @Provides but no @Singleton, so each injection point runs the method again and gets a new MobileDataController. Each of those calls Executors.newSingleThreadExecutor(), so each controller also gets a queue and a worker thread of its own.

A single-thread executor is normally chosen because its tasks must not overlap. Here that promise holds only inside one controller. Two controllers receive a BackgroundTasksManager2 and a UserSettings from the graph, and these are probably the same objects for both. If one controller's task reads the settings and then acts on the background tasks, the other's task can do the same halfway through. The executor is there to rule out exactly that interleaving, yet it cannot see past its own controller.

There is a second cost in the same line. The thread of newSingleThreadExecutor has no idle timeout, so once a controller has run one task its thread stays parked for as long as the executor lives. It also carries a generic pool name, so several such threads in a dump say nothing about whose they are.

The obvious remedy is to mark the provider @Singleton, and I decide against it. The provider takes a nullable PCUser and hands it straight to the controller. A singleton would fix whichever user was present at the first injection, possibly null, for the life of the component. Building a controller per injection is what lets a later one receive a different user, so I keep that.

The next candidate is one executor shared by all controllers. It gives strict submission order, but it also ties their lifecycles together: if a controller ever shuts its executor down, every other controller starts getting rejections. I would have to check MobileDataController to rule that out, and the design would remain fragile if someone added a shutdown later. Taking the executor as a provider parameter has a further drawback, because it changes the method's signature. The generated factory for the checksum api calls its provide method directly on the module, and the one for this provider probably does likewise.

So each controller keeps its own executor, with its own queue and its own shutdown, and the executors take turns. The module holds one lock, and TurnTakingExecutor, a ThreadPoolExecutor of exactly one thread, acquires it in beforeExecute and releases it in afterExecute. Both hooks run on the worker thread that runs the task, which a ReentrantLock requires. afterExecute is also called when the task throws, so a failing task cannot leave the others blocked. The lock also gives a task a consistent view of memory written by the previous controller's task.

The lock lives in an instance field, so its reach is one module instance. Components create their module with new AutoUploadModule() or accept one through their builder, and the implicit no-argument constructor stays available for that. One component therefore means one lock, which is the same reach a singleton provider has. A static lock would tie unrelated components together, for instance in tests, for no gain I can point to.

Take two controllers, A and B, where A is given tasks A1 and A2 and B is given B1 while A1 is running. Under the present line B1 starts at once on B's thread and overlaps A1. With the lock, B's worker picks up B1 and waits. When A1 finishes, B1 is already queued on the lock, and because the lock is fair it goes next. A2 follows. An unfair lock could let A's worker take the lock again straight away and run A2 first, and a long queue in A could hold B off for a long time.

Fairness here means arrival order at the lock, and I do not want to claim more. If A1 and B1 are submitted almost together to two idle controllers, whichever worker thread gets to the lock first runs first. Within a single controller the order stays first in, first out, since there is still one thread and one LinkedBlockingQueue. The price is that a slow task in one controller now delays the others, which follows directly from running one at a time. A task that blocked on the result of another controller's task would deadlock. I consider that unlikely, but it has to be checked in MobileDataController.

For idle threads, the pool uses core and maximum size 1 with allowCoreThreadTimeOut(true) and a keep-alive of 30 seconds. Suppose a controller runs one task and then nothing for a minute. At present its thread is still parked at the end of that minute. With the timeout the thread ends after 30 idle seconds, and the next task starts a fresh one. Time spent waiting for the lock is not idle time, because the worker has already taken its task by then, so a waiting task cannot be dropped.

The name comes from a counter in the module, so the first controller's thread is mobile-data-1 and the second's is mobile-data-2. The name belongs to the controller, so a thread recreated after a timeout carries the same one. I still create the thread through Executors.defaultThreadFactory(), which newSingleThreadExecutor also uses, and change only the name, so priority and the daemon flag stay as they are. The local variable is declared as ExecutorService, the type newSingleThreadExecutor returns, so the constructor call resolves as before. The comment in the provider describes the executors and the header comment says only that the controllers are made anew for each injection, so they need to tell the new story.

A test should take two controllers from one module, make the first one's task block on a latch, and assert that the second's task does not start until the latch opens. A second case should let the first task throw and check that the other controller still proceeds. A third should check that two calls return distinct controllers and that a null user is still accepted. The idle timeout is better left to review than to a test that sleeps for half a minute.

@@ -4,6 +4,8 @@
  * from the api factory. The target provider and the cache are bound to concrete classes that the
  * graph builds itself. Singleton providers yield one shared instance per component, while the
  * checksum api, checksum calculator and mobile data controller are made anew for each injection.
+ * The mobile data controllers of one module instance take turns: each has its own executor, but
+ * only one of them runs a task at any time.
  */
 package com.jallevo.graph;
 
@@ -34,12 +36,30 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Singleton;
 
 @dagger.Module
 public class AutoUploadModule {
+
+    // How long the worker thread of a mobile data controller is kept with nothing to do.
+    private static final long MOBILE_DATA_IDLE_SECONDS = 30L;
+
+    // Held by the mobile data controller that is running a task. Fair, so that a controller with
+    // a long queue lets the others in between its tasks.
+    private final Lock mobileDataTurn = new ReentrantLock(true);
+
+    // Numbers the controllers, so that their worker threads can be told apart by name.
+    private final AtomicInteger mobileDataControllerCount = new AtomicInteger();
 
     @Provides
     @Singleton
@@ -75,9 +95,11 @@
     @Provides
     public MobileDataController provideMobileDataController(BackgroundTasksManager2 backgroundTasksManager, UserSettings userSettings, @Nullable PCUser pcUser){
         // The user is nullable and is passed through unchanged. Because this provider is unscoped,
-        // each injection builds a controller with its own new single-thread executor, so two
-        // injection points get two executors.
-        return new MobileDataController(backgroundTasksManager, userSettings, pcUser, Executors.newSingleThreadExecutor());
+        // each injection builds a controller with its own single-thread executor. The executors
+        // share this module's turn, so tasks of two controllers never overlap.
+        String threadName = "mobile-data-" + mobileDataControllerCount.incrementAndGet();
+        ExecutorService executor = new TurnTakingExecutor(mobileDataTurn, threadName);
+        return new MobileDataController(backgroundTasksManager, userSettings, pcUser, executor);
     }
 
     @Provides
@@ -106,4 +128,50 @@
         // singleton-scoped DataBaseAutoUploadCache.
         return cache;
     }
+
+    /**
+     * Single-thread executor that runs a task only while holding a lock shared with other
+     * executors. Queue and shutdown remain its own.
+     */
+    private static final class TurnTakingExecutor extends ThreadPoolExecutor {
+
+        private final Lock turn;
+
+        TurnTakingExecutor(Lock turn, String threadName) {
+            super(1, 1, MOBILE_DATA_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(threadName));
+            this.turn = turn;
+            // An idle thread ends after the keep-alive time; the next task starts a new one.
+            allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            turn.lock();
+            super.beforeExecute(thread, task);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            // Also called when the task throws, so a failed task gives up its turn as well.
+            super.afterExecute(task, failure);
+            turn.unlock();
+        }
+    }
+
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final String threadName;
+
+        NamedThreadFactory(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            Thread thread = Executors.defaultThreadFactory().newThread(worker);
+            thread.setName(threadName);
+            return thread;
+        }
+    }
 }
